The local songs list always shows every song it was given, so finding one title in a large collection means scrolling through all of it. The list should be narrowable by a search text. A song stays when each word of the text occurs, ignoring case, in its title or its artist, and the order stays as it was. The matching parts should be underlined in the remaining rows. A blank text shows everything again. The search must survive a later replacement of the list, and screens that never search must see what they see today.

The adapter has one list, songs, which serves two purposes at once. It is what the caller handed to updateSongs, and it is also what the rows are read from, because getItemCount returns songs.size and the comment on the field says that onBindViewHolder reads it by position. There is therefore no state in which a song is known to the adapter but has no row. That missing distinction is why the list cannot be narrowed today.

A screen could work around this by filtering its own list and passing the result to updateSongs. I do not like that as the answer. The screen would have to keep the full list and repeat the filter on every state change. It also could not mark the matches, since bind assigns song.title and song.artist directly to the text views. Matching and marking need the same search words, so both belong in the adapter.

I split the two purposes. A new field, allSongs, holds what the caller supplied, and songs keeps its present meaning of current rows. Keeping that name means that getItemCount and the reads by position stay correct without being touched. The search words live in a third field, filterTerms, which is empty when no filter is set.

The public entry point is filterSongs, which takes the raw query. It splits the query on whitespace and drops empty pieces, so leading, trailing and repeated spaces have no effect. Requiring every word to occur, but letting each one occur in either the title or the artist, suits how people look for a song: they type a bit of the name and a bit of the band. Searching for the whole query as one substring would fail on exactly that input.

Take three songs: "Night Train" by "The Rivers", "River Road" by "North Choir" and "Morning" by "The Rivers". After updateSongs with the present lines, getItemCount is 3, and no call brings it lower without losing songs. With the new lines and the query "river night", only the first song remains, because "night" is in its title and "river" is in its artist. The count is 1, the title has characters 0 to 5 underlined, and the artist has 4 to 9 underlined. With the query "river" alone, all three songs stay, in their original order.

Blank input is the second case worth working through. A query of two spaces splits into empty strings only, so the resulting word list is empty. If a filter was active, refreshRows assigns allSongs to songs and all three rows come back. If no filter was active, the new words equal the old ones and filterSongs returns without notifying. The same comparison covers someone typing a space after "river": the words are unchanged, so the rows are not rebound.

That early return matters more here than in a plain text list. According to the file's header, binding a row shows a placeholder first, then asks AlbumArtLoader for the art and loads it with Glide. Every needless notifyDataSetChanged may thus make the visible images flicker and repeat lookups. When the words do change, I still invalidate everything. A diff could keep surviving rows in place, but updateSongs deliberately computes none, and rows that survive need rebinding anyway because their underlines change.

updateSongs has to respect the filter too. ListenToLocalSongsFragment passes state.songs to it, and that probably happens each time its state changes, so a new list can arrive while a search is active. Both updateSongs and filterSongs therefore end in refreshRows, which recomputes the rows from allSongs and the current words. A newly arrived song that does not match stays hidden until the filter is cleared, and the search text does not have to be sent again.

For callers that never search, filterTerms stays empty. In that state refreshRows assigns the very list that was passed in, not a copy, and then notifies, which is what updateSongs does now. highlightTerms returns its argument unchanged when there are no words, so the text views receive the same values as before. The fragment's constructor call and its updateSongs call compile as they are, since neither signature changes.

For the marking I choose an underline rather than bold. The row layout sets the base text style, and if the title is already bold there, a bold span would be invisible on it. An underline shows on any weight and needs no colour that would have to fit the theme. The loop marks every occurrence of each word, not just the first. Two search words that overlap in a title simply produce overlapping spans, which is harmless.

Recycling needs a moment's thought. A holder that showed underlined text may later be bound without a filter, but bind assigns both texts each time, so old spans cannot linger. Filtering keeps the same LocalSong instances, so the boundSong check described in the header still recognises a result that belongs to a row's song. The click listener also receives the song passed to bind, so a tap in a narrowed list reports the right one.

I cannot tell from the assignments alone whether title and artist may be null, because the text setter accepts null. The helpers therefore take a nullable CharSequence. A missing value matches nothing and is handed on as it is. Matching ignores case but not accents, so "cancao" does not find "canção". Handling that would need normalised text and a mapping of positions back to the displayed string, which I would leave as a separate step.

A test should pin down the count and order for a one-word query, for two words split between title and artist, and for a query that matches nothing, where the count is 0. It should check that a blank query restores all songs, and that calling updateSongs during an active filter applies the filter to the new list. For a bound row, it should check the span positions from the example above and that no spans remain after clearing. Finally, an adapter observer should see no change notification when only trailing whitespace is added.

@@ -1,6 +1,8 @@
 /*
  * Shows local songs in a RecyclerView, each row with a title, an artist and a circular album
  * image, and reports row taps to onLocalSongClick. The whole list is replaced through updateSongs.
+ * filterSongs narrows the rows to the songs whose title or artist contain the searched words, and
+ * the matching parts are underlined. The filter stays in force when the list is replaced.
  * Binding a row first shows a circular placeholder, then asks AlbumArtLoader for the art and loads
  * the returned url with Glide. The holder's boundSong is checked at each asynchronous step, so
  * results meant for a row that has since been recycled are dropped.
@@ -12,6 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -28,10 +33,22 @@
 ) : RecyclerView.Adapter<SongListAdapter.SongViewHolder>() {
 
     /**
-     * Current rows, read by position in onBindViewHolder. updateSongs replaces the whole list
-     * instead of changing it in place.
+     * Every song passed to the last updateSongs call, in the caller's order. Filtering only reads
+     * this list, so clearing the filter can bring all songs back.
+     */
+    private var allSongs: List<LocalSong> = emptyList()
+
+    /**
+     * Current rows, read by position in onBindViewHolder. This is allSongs itself without a filter
+     * and the matching part of it otherwise. refreshRows replaces the whole list instead of
+     * changing it in place.
      */
     private var songs: List<LocalSong> = emptyList()
+
+    /**
+     * The words of the current filter. Empty means that every song is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val binding = ItemSongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,12 +63,36 @@
 
     /**
      * Swaps in the new list and invalidates every row, because no diff is computed. An empty list
-     * clears the view.
+     * clears the view. A filter set through filterSongs is applied to the new list as well.
      */
     fun updateSongs(newSongs: List<LocalSong>) {
-        songs = newSongs
+        allSongs = newSongs
+        refreshRows()
+    }
+
+    /**
+     * Shows only the songs in which each word of the query occurs in the title or the artist,
+     * ignoring case. A blank query shows all songs again.
+     */
+    fun filterSongs(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so the rows are not bound again for it.
+        if (newTerms == filterTerms) return
+        filterTerms = newTerms
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        songs = if (filterTerms.isEmpty()) allSongs else allSongs.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(song: LocalSong): Boolean = filterTerms.all { term ->
+        containsTerm(song.title, term) || containsTerm(song.artist, term)
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
 
     inner class SongViewHolder(private val binding: ItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
@@ -64,8 +105,8 @@
 
         fun bind(song: LocalSong) = with(binding) {
             boundSong = song
-            songTitle.text = song.title
-            songArtist.text = song.artist
+            songTitle.text = highlightTerms(song.title)
+            songArtist.text = highlightTerms(song.artist)
             // The listener is set on every bind, so a recycled row reports its current song and
             // not the one it showed first.
             songContainer.setOnClickListener { onItemClick(song) }
@@ -93,6 +134,26 @@
                 // without art show it unrounded.
                 songImage.setImageResource(R.drawable.placeholder)
             }
+        }
+
+        /**
+         * Underlines every occurrence of the filter words. Without a filter the text is returned
+         * unchanged.
+         */
+        private fun highlightTerms(text: CharSequence?): CharSequence? {
+            if (text == null || filterTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in filterTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object, because setting the same one again
+                    // would move it.
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         private fun onItemClick(localSong: LocalSong) {
